Workflows started as sub-workflows of a coordinator-launched workflow cannot be traced back to their coordinator. The lookup stops at the first parent, which is a workflow id, and reports that no coordinator exists. It should follow the chain of parent workflows up to the coordinator.

Today `getCoordIdToJobID` asks Oozie for the job's parent id once. If the parent id is null, it returns null. If it is non-null, the method sleeps 500 ms, leaves the loop, and checks for "@". Coordinator action ids contain "@", so the text before it becomes the coordinator id. Any other parent id is logged as "No coordinatorId found for job" and null comes back. A job started by a sub-workflow action has the id of the workflow that launched it as its parent id. That is a plain workflow id ending in "-W" with no "@". Such jobs are always reported as not coordinator-launched, even when their top-level workflow was started by a coordinator. A sub-workflow that calls `CheckIfInputToProcess` therefore probably gets no coordinator id, even though one exists.

The loop already fetches job info and tests the parent id, so the natural fix is to let it walk upwards. It keeps a current id, starting at `jobId`. When the parent id has no "@" and ends with "-W", it makes that parent the current id, resets `parentId`, and asks again. I keep the test narrow to workflow ids. Empty or other unexpected parent ids still fall through to the existing "@" check, with the same log message and null result as today. Jobs launched straight from a coordinator take exactly the path they take now, including the single sleep.

A corrupt or self-referencing parent chain must not spin forever. I cap the climb with a private constant `MAX_PARENT_DEPTH` of 10. Past that cap, the method logs an error naming the original job and returns null. This follows the method's contract of returning null when no coordinator can be established. The existing comment above the loop only talks about jobs without a parent, so it needs to describe the climb as well.

Take job "0000200-…-W", whose parent is "0000122-…-W", whose parent in turn is "0000099-…-C@3". Today the result is null with an error logged. Afterwards the result is "0000099-…-C". A job with parent "0000099-…-C@3" yields "0000099-…-C" before and after. A test should pin down both cases, plus a chain longer than the cap returning null.

@@ -16,6 +16,7 @@
         public static String DEFAULT_DONE_FILE = "_SUCCESS";
 	private OozieClient oozieClient;
 	final private static Log LOG = LogFactory.getLog(OozieUtils.class);
+	final private static int MAX_PARENT_DEPTH = 10;
 		
 	public OozieUtils(){
 		connectToClient();
@@ -53,12 +54,25 @@
 		String coordId=null;
 		try {
 			// Reads the job's parent id; a job with no parent was not launched via a coordinator,
-			// so null is returned.
+			// so null is returned. A sub-workflow's parent id is the id of the workflow that started
+			// it (ending in "-W", without "@"), so the chain is followed upwards until a coordinator
+			// action id or a job without a parent is reached.
+			String currentId = jobId;
+			int depth = 0;
 			while (parentId==null) {
-				ji = oozieClient.getJobInfo(jobId);
+				ji = oozieClient.getJobInfo(currentId);
 				parentId = ji.getParentId();
 				if (parentId == null) {
 					return null;
+				}
+				if (parentId.indexOf("@") == -1 && parentId.endsWith("-W")) {
+					if (++depth > MAX_PARENT_DEPTH) {
+						LOG.error("Too many parent workflows above job: " + jobId);
+						return null;
+					}
+					currentId = parentId;
+					parentId = null;
+					continue;
 				}
 				Thread.sleep(500);
 			}
